When a video finishes and the next item can't be played, because there is no network or because of the "only play on wifi" setting, the player shows a toast and stops. The play list has already moved to the next video at that point, though. The player then treats a video that never started as current. A refused advance should leave the play list on the video that just finished.

In onPlayComplete the advance happens in the condition of the third branch: `controller.playList.moveToNext()` moves the index before the download-state and network checks run. Only then does the code ask `downloadService.getDownloadState(...)` whether the courseware is local. When that gives -1 and the network is unavailable, or wifi-only play is on without wifi, the code shows a toast and returns. The existing comment already admits the consequence: the list now points at the next video, but nothing is playing it. Code that later reads `playList.getCurrentVideo()` or the indexes probably sees the wrong item. That would include progress saving, the title, and the next completion. This is a logic error in the order of the steps, not a missing feature.

There are two ways to fix it. One is to run the network checks before `moveToNext`. That would restructure the whole else-if chain and re-indent the long play branch. It would also change which video the download-state query runs against, since `getSubject()` and `getCwareId()` are read after the advance today. The other is to undo the advance when a check refuses. The file already does exactly that when `playVideo` returns false: it calls `controller.playList.restoreIndex()`, which is probably the play list's way of going back to the index before the last move. I follow that precedent. Both refusal paths then end the same way as the existing failure path, and the download-state query keeps its current timing.

To avoid writing `restoreIndex(); return;` twice inside nested ifs, I move the three checks into a private `canPlayNext()` in this class. It shows the same two toasts with the same texts and returns false on a refusal. It returns true when the courseware is downloaded or the network allows play. The call site becomes one guard that restores the index and returns. The helper reads the same controller fields as before, in the same order, and `moveToNext` has run by then, so `getSubject()` and `getCwareId()` give the same values as today. I rewrite the stale comment at the call site so it describes the new behaviour.

Edge cases: a downloaded courseware (any state other than -1) skips both network checks and goes on to read the URLs, as before. When `moveToNext` itself returns false, nothing is checked and nothing is restored, which is also unchanged. The toast texts "请连接网络" and "请修改只在wifi下播放设置" stay identical. No public name changes, and PlayController still builds the listener with `new NextVideoListener(this)`.

Example: the list is at chapter 0, video 2, and the courseware is not downloaded, with wifi-only on and the phone on mobile data. Today, completion advances to chapter 0, video 3, shows the wifi toast, and leaves the list at video 3 with nothing playing. With the fix, the same toast appears and the list returns to video 2. With wifi connected, both versions advance to video 3 and go on to play it from position 0. A test should pin down the index after each refusal path and check that the allowed path still advances.

@@ -46,21 +46,11 @@
 			controller
 					.showMessageDialog("抱歉，该课件不提供试听，请购买后使用");
 		} else if (controller.playList.moveToNext()) {
-			// 返回-1时需检查网络及仅wifi播放设置
-			if (controller.downloadService.getDownloadState(controller.uid,
-					controller.playList.getSubject().getId(),
-					controller.playList.getCwareId()) == -1) {
-				// These checks run after moveToNext has already advanced the index, so returning
-				// here leaves the play list pointing at the next video without starting it.
-				if (!NetUtil.isNetworkAvailable(controller.activity)) {
-					MyToast.showToast(controller.activity, "请连接网络");
-					return;
-				}
-				if (AppPreferences.getInstance().isWifiOnlyPlay()
-						&& !NetUtil.isWifi(controller.activity)) {
-					MyToast.showToast(controller.activity, "请修改只在wifi下播放设置");
-					return;
-				}
+			// The network checks run after moveToNext has already advanced the index, so a
+			// refusal restores the index and the play list stays on the finished video.
+			if (!canPlayNext()) {
+				controller.playList.restoreIndex();
+				return;
 			}
 			// Both URLs are read from chapters at the new chapter and video indexes, so that index
 			// pair must be in range or List.get throws.
@@ -122,4 +112,26 @@
 
 	}
 
+	/**
+	 * 未下载时检查网络及仅wifi播放设置
+	 * Returns false, after showing a toast, when the next video may not be played now.
+	 */
+	private boolean canPlayNext() {
+		// 返回-1时需检查网络及仅wifi播放设置
+		if (controller.downloadService.getDownloadState(controller.uid,
+				controller.playList.getSubject().getId(),
+				controller.playList.getCwareId()) == -1) {
+			if (!NetUtil.isNetworkAvailable(controller.activity)) {
+				MyToast.showToast(controller.activity, "请连接网络");
+				return false;
+			}
+			if (AppPreferences.getInstance().isWifiOnlyPlay()
+					&& !NetUtil.isWifi(controller.activity)) {
+				MyToast.showToast(controller.activity, "请修改只在wifi下播放设置");
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
